When a user places another copy of the widget, the configuration screen always opens at the fixed defaults of 15 videos, 220 transparency and 13 sp. A caller that launches the screen should be able to name an existing widget, so the new one starts from that widget's saved settings.

Today onCreate reads three per-widget values from the private SharedPreferences file. The keys are "video_count_", "transparency_" and "font_size_" with this.appWidgetId appended. When a key is missing, a hard-coded fallback is used: 15, 220 or 13. A freshly placed widget has nothing stored, so it always opens at those numbers. That is true even when the user already has a widget tuned the way they like it and wants the new one to match.

I want an optional "sourceAppWidgetId" int extra on the launching intent. The activity reads it into a new public field, sourceWidgetId. When it names a widget other than 0 and other than the one being configured, that widget's stored values replace the hard-coded defaults. The current widget's own stored values still win, and the hard-coded numbers remain the final fallback. This keeps the key scheme and file name untouched, so nothing already saved changes meaning. The save path probably keeps writing under the new widget's own keys. I prefer this to copying the source values into the new widget's keys straight away, because that would persist settings before the user presses save and would undo the point of setting RESULT_CANCELED first.

Reading the extra is safe at that point. Reaching it means appWidgetId is non-zero, which only happens when the intent and its extras are both non-null. Each setting falls back on its own. If the source widget stored only a font size, the video count and transparency still come from 15 and 220. A source equal to the widget itself is ignored, since reading it would give the same result anyway.

As an example, suppose widget 7 has nothing stored and widget 3 has video_count_3 = 20 and transparency_3 = 64. Launched with sourceAppWidgetId 3, the screen now shows "Videos: 20" and "Transparency: 74%", with font size 13. Without the extra it still shows 15, 13% and 13 sp exactly as before. The existing fresh-widget tests expecting 220 and 13 keep passing. A new test should pin the inherited case, and another should check that widget 7's own stored values override the source's.

@@ -26,6 +26,10 @@
      * The widget being configured; 0 means none was supplied and makes onCreate finish early.
      */
     public int appWidgetId;
+    /**
+     * An existing widget whose saved settings seed this one when it has none of its own; 0 means none.
+     */
+    public int sourceWidgetId;
     /**
      * The view fields stay null until onCreate assigns them after setContentView; the code below
      * tests each for null before use.
@@ -75,11 +79,22 @@
         // scheme below.
         SharedPreferences sharedPreferences = getSharedPreferences("com.example.erotic4uapp.WidgetConfigActivity", MODE_PRIVATE);
         // Keys carry the widget id as a suffix, so each placed widget keeps its own settings. For
-        // widget 7 the count is read from video_count_7. When nothing is stored, the defaults are
-        // 15 videos, 220 transparency and 13 sp.
-        int videoCount = sharedPreferences.getInt("video_count_" + this.appWidgetId, 15);
-        int transparency = sharedPreferences.getInt("transparency_" + this.appWidgetId, 220);
-        int fontSize = sharedPreferences.getInt("font_size_" + this.appWidgetId, 13);
+        // widget 7 the count is read from video_count_7. When nothing is stored for this widget, the
+        // values of the widget named by the sourceAppWidgetId extra are used, and failing those the
+        // defaults are 15 videos, 220 transparency and 13 sp.
+        // The extras are non-null here, since appWidgetId was read from them.
+        this.sourceWidgetId = intent.getExtras().getInt("sourceAppWidgetId", defaultWidgetId);
+        int defaultVideoCount = 15;
+        int defaultTransparency = 220;
+        int defaultFontSize = 13;
+        if (this.sourceWidgetId != defaultWidgetId && this.sourceWidgetId != this.appWidgetId) {
+            defaultVideoCount = sharedPreferences.getInt("video_count_" + this.sourceWidgetId, defaultVideoCount);
+            defaultTransparency = sharedPreferences.getInt("transparency_" + this.sourceWidgetId, defaultTransparency);
+            defaultFontSize = sharedPreferences.getInt("font_size_" + this.sourceWidgetId, defaultFontSize);
+        }
+        int videoCount = sharedPreferences.getInt("video_count_" + this.appWidgetId, defaultVideoCount);
+        int transparency = sharedPreferences.getInt("transparency_" + this.appWidgetId, defaultTransparency);
+        int fontSize = sharedPreferences.getInt("font_size_" + this.appWidgetId, defaultFontSize);
         SeekBar seekBar = this.videoCountSeekBar;
         if (seekBar == null) {
             // If this call returns instead of throwing, the throw null that follows still raises a
